The parser trusts every scene entry in the config map to be complete and consistent, and it is not. A key mapped to null still shows up as a showable scene. An entry without its scenes block, without a platform list or without an ad list makes the lookups throw. So does an ad without a platform name. The weights are documented as matching the platforms index for index, but are passed through whatever their length or sign, and a negative interval is returned as is. Damaged or half-filled config from the server should degrade to "nothing here" or to sane values, never to a crash.

The parser sits between the raw placement map and the manager. Each lookup fetches the scene's AdConfig and then follows the chain into it without further checks: config.getScenes().getPlatforms(), config.getScenes().getShowPlatformRate(), config.getAdList(), ad.getAdPlatform().equals(...). The only guard is the null map and, per scene, a null config. The class comment promises that when there is nothing, callers get empty lists, null or 0. That promise breaks as soon as an entry is present but partial, because parsed server data can easily lack a nested block.

There are several concrete holes. getCanShowAdScenes uses map.containsKey, so a scene whose key maps to null is reported as showable, while getAdConfigBySecensId for the same scene returns null. getAllPlatforms walks map.values() and dereferences each config, its scenes and its platform array, so one broken entry makes the whole list call throw. The per-scene getters check config but not config.getScenes(). getAdBySecensIdAndAdPlatform iterates getAdList() without a null check and calls equals on the ad's platform, which fails when an ad has no platform.

The weights need more than a null guard. The javadoc says they line up index for index with the platforms, and the manager probably picks a platform by walking both arrays together. Today the raw array comes back. If it is shorter than the platforms, the caller probably indexes past its end. If it is longer, the extra weights refer to nothing. If a weight is negative, any cumulative pick goes wrong.

One option is to return null for any mismatch. That throws away a scene that is mostly fine. Instead I build a fresh array with the platform count: copy each weight clamped at 0, treat missing trailing weights as 0, and drop extra ones. When the platforms or the rate array are missing, the result stays null, as it is today when nothing is configured, so callers that already handle null keep working. It is also a copy, so a caller that mutates it no longer changes the stored config.

Take platforms {"a","b","c"} with rates {5,-2}. Today the call returns {5,-2}, and indexing platform "c" overruns. Afterwards it returns {5,0,0}. With two platforms and rates {1,2,3,4}, today it returns all four values. Afterwards it returns {1,2}. A showIntervalTime of -30 is returned as -30 today. Afterwards it is 0, which fits the class comment's use of 0 for "nothing". I clamp rather than reject because a negative interval can only mean "no wait".

For getAllPlatforms I skip entries whose config, scenes block or platform array is null. I also skip null or empty platform names, since a null name can never match an ad and either would only add a bogus platform for the manager to set up. For the ad lookup, a null ad list, a null ad or an ad with no platform is simply not a match, so the method falls through to null as it does when nothing matches. A null adPlatform argument already yields null today, and still does. getCanShowAdScenes switches to a non-null get, so the scene list agrees with getAdConfigBySecensId. getAdPlatformsBySecensId and getClickImgRegionBySecensId gain the scenes-block check and otherwise return what they return now. getShowPlatformRatesBySecensId reuses getAdPlatformsBySecensId, so it gets the same check. The class comment gains a sentence saying that a null entry, or one without its scenes block, counts as absent. The rates javadoc gets the alignment rules.

What callers notice: fewer exceptions, scenes with null entries no longer listed, and rates arrays that always match the platform count. Callers that pass complete, consistent config get exactly what they get today. The only difference there is that the rates array is a copy.

Tests should pin down several cases. A map with a null value for a ScenesId name is not listed by getCanShowAdScenes, and getAllPlatforms tolerates that entry. A config with null scenes returns null or 0 from every per-scene getter. Shorter, longer and negative rate arrays come back aligned and clamped, as in the examples above. A negative interval yields 0. An ad list with a null ad or a platform-less ad still finds the later matching ad.

@@ -10,7 +10,8 @@
 
 /**
  * Answers ControllerManager's questions from its config map (placementId to AdConfig). The map is
- * null when no config could be parsed; then there is nothing: empty lists, null, 0.
+ * null when no config could be parsed; then there is nothing: empty lists, null, 0. A scene whose
+ * entry is null or has no scenes block counts as absent in the same way.
  */
 public class ControllerParser {
 
@@ -19,7 +20,7 @@
         List<ControllerManager.ScenesId> scenes = new ArrayList<>();
         if (map != null) {
             for (ControllerManager.ScenesId id : ControllerManager.ScenesId.values()) {
-                if (map.containsKey(id.name())) {
+                if (map.get(id.name()) != null) {
                     scenes.add(id);
                 }
             }
@@ -32,8 +33,13 @@
         LinkedHashSet<String> platforms = new LinkedHashSet<>();
         if (map != null) {
             for (AdConfig config : map.values()) {
+                if (config == null || config.getScenes() == null || config.getScenes().getPlatforms() == null) {
+                    continue;
+                }
                 for (String platform : config.getScenes().getPlatforms()) {
-                    platforms.add(platform);
+                    if (platform != null && !platform.isEmpty()) {
+                        platforms.add(platform);
+                    }
                 }
             }
         }
@@ -46,31 +52,46 @@
 
     public String[] getAdPlatformsBySecensId(HashMap<String, AdConfig> map, String scenesId) {
         AdConfig config = getAdConfigBySecensId(map, scenesId);
-        return config == null ? null : config.getScenes().getPlatforms();
+        return config == null || config.getScenes() == null ? null : config.getScenes().getPlatforms();
     }
 
-    /** The weights, index for index with the scene's platforms. */
+    /**
+     * The weights, index for index with the scene's platforms: a missing weight counts as 0, extra
+     * weights are dropped and a negative weight counts as 0. Null when platforms or weights are missing.
+     */
     public int[] getShowPlatformRatesBySecensId(HashMap<String, AdConfig> map, String scenesId) {
-        AdConfig config = getAdConfigBySecensId(map, scenesId);
-        return config == null ? null : config.getScenes().getShowPlatformRate();
+        String[] platforms = getAdPlatformsBySecensId(map, scenesId);
+        if (platforms == null) {
+            return null;
+        }
+        int[] rates = getAdConfigBySecensId(map, scenesId).getScenes().getShowPlatformRate();
+        if (rates == null) {
+            return null;
+        }
+        int[] aligned = new int[platforms.length];
+        for (int i = 0; i < aligned.length && i < rates.length; i++) {
+            aligned[i] = Math.max(rates[i], 0);
+        }
+        return aligned;
     }
 
+    /** The scene's interval; a negative one counts as 0. */
     public int getShowIntervalTimeBySecensId(HashMap<String, AdConfig> map, String scenesId) {
         AdConfig config = getAdConfigBySecensId(map, scenesId);
-        return config == null ? 0 : config.getScenes().getShowIntervalTime();
+        return config == null || config.getScenes() == null ? 0 : Math.max(config.getScenes().getShowIntervalTime(), 0);
     }
 
     public String[] getClickImgRegionBySecensId(HashMap<String, AdConfig> map, String scenesId) {
         AdConfig config = getAdConfigBySecensId(map, scenesId);
-        return config == null ? null : config.getScenes().getClickImgRegion();
+        return config == null || config.getScenes() == null ? null : config.getScenes().getClickImgRegion();
     }
 
     /** The scene's first ad of that platform. */
     public Ad getAdBySecensIdAndAdPlatform(HashMap<String, AdConfig> map, String scenesId, String adPlatform) {
         AdConfig config = getAdConfigBySecensId(map, scenesId);
-        if (config != null) {
+        if (config != null && config.getAdList() != null) {
             for (Ad ad : config.getAdList()) {
-                if (ad.getAdPlatform().equals(adPlatform)) {
+                if (ad != null && ad.getAdPlatform() != null && ad.getAdPlatform().equals(adPlatform)) {
                     return ad;
                 }
             }
